The melee helpers can only grow a tracked waiting list. Users who are already tracked are filtered out, and the rest become fresh list items to append. A tracked user who leaves, moves in the queue or changes nickname or avatar therefore stays as first recorded. We want one operation that brings an existing list in line with the latest waiting users: same order, departed users gone, newcomers added, names and avatars current. Details already loaded on retained items must survive, and callers must learn whether anything changed. Existing helpers must keep giving the same results.

The waiting-list support here is built from two steps. removeHasDetailWaitingUsers takes the incoming users and strips out everyone whose uid is already on a tracked item. convertToListItem then turns whatever users it is given into new items carrying uid, nickname and avatar. I know that the waiting list screen appends the converted items to its data with addAll, so the natural result of this pair is a list that only gets longer.

The cause of the staleness sits in the first step. Once a user is tracked, the incoming IODUser for that uid is removed from the users list, and with it goes the only fresh copy of the nickname, the avatar and the position in the queue. The opposite case is missed too: a tracked item whose user is absent from the incoming list is never looked at, because the loop walks users and only asks whether each one is tracked.

A small example shows it. Say the tracked items are uid 7 named "moon" and uid 9 named "star", and the latest waiting users are 9 named "starlight" followed by 12 named "river". Today the filter reduces the users to 12 alone, conversion gives one item for 12, and appending it yields 7, 9, 12. User 7 is still there though no longer waiting, and 9 still reads "star".

With the new operation, syncWaitingItems, the same input gives 9 "starlight" and then 12 "river", and the call returns true. The item for 9 is the very object that was tracked before, so anything else loaded onto it stays. The item for 12 is built the same way convertToListItem builds one.

The simplest alternative is to clear the list and convert all the users again. I reject that because the comment in convertToListItem says outright that only uid, nickname and avatar are copied and every other field is left at its default. The name removeHasDetailWaitingUsers also suggests that tracked items hold details worth keeping, and the screen separately fetches medal info for waiting users. Rebuilding would probably make those details vanish until they are fetched again, so reusing the tracked object is the point of the whole design.

Another option is to make removeHasDetailWaitingUsers itself drop departed items or refresh names. That would change userTrack, a list this method only reads today, behind the back of whoever calls it. I prefer a separate method, so that the old pair keeps its results and a screen can move over when it is ready.

Both the filter and the sync need to find a tracked item by uid, so I want that lookup in one place. A private indexByUid builds a map from uid to item, and the filter uses containsKey on it in place of contains on a list of uids. The outcome of the filter is identical, since a uid is in the map exactly when some tracked item carries it. The backward walk over users stays as it is.

Tracked lists can hold two items with the same uid, which is presumably why removeDuplicateItem exists. The index keeps the first one, which is the earlier and so more likely the one with details. If the incoming users repeat a uid, only its first appearance counts, tracked by a set of uids already handled. The synced list therefore never has a uid twice, whatever the item's equals does.

Refreshing names needs some care. A user object whose basic info has not arrived yet probably returns a null or empty name or avatar, and overwriting a good nickname with that would make the row go blank. So refreshBasicInfo skips null and empty values and only writes when the new value differs from the present one. If uid 9 is tracked as "star" and comes in with an empty name, it stays "star" and that alone does not count as a change. The price is that a nickname or avatar truly reset to empty is not picked up, which I accept.

Newly added users are different, because there is nothing better to keep. For them I move the three assignments of convertToListItem into a private toListItem and have both paths call it. It assigns the values straight, null included, just as the loop does now, so convertToListItem returns items with the same contents as before.

The return value follows the convention of removeDuplicateItem, which also returns a boolean: true means the caller has something to redraw. Two things can make it true. One is a refreshed nickname or avatar on a retained item. The other is a difference between the uids of the list before and after, in order, which covers departures, newcomers, moves and collapsed duplicates together. For that comparison I use getMeleeUidList, which the screen already uses to log its data.

When the uid sequences match, the list object does not need rewriting at all. The synced uids are distinct, so an equal sequence means that every position already holds the same retained item. Running the example a second time with 9 "starlight" and 12 "river" therefore leaves the list alone and returns false. An empty users list is a legitimate state, nobody waiting, and it empties the items, returning true only if there was something to remove.

I do not add null checks for the list arguments. The class comment says that only getVipSeatCount has one, and that stays true; only the sentence about waiting-user items needs to mention the new ability. The method changes items in place, so it has to be called on the thread that owns that list, most likely the UI thread. Whether the waiting list screen should switch over to it, and where it would redraw, still has to be checked there.

A test should pin the example above, including that the retained item for 9 is the same instance and keeps a detail field set beforehand. It should also cover a pure reorder, an identical second call returning false, an empty incoming name leaving the old one, a repeated uid on either side, and an empty users list. For the existing methods, one check that the filter still leaves only 12 and one that convertToListItem still copies the three fields are enough to guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the melee UI. They turn user lists into uid lists or list items, filter and
- * deduplicate waiting-user items, classify the current user's role, and count occupied VIP seats.
+ * Static helpers for the melee UI. They turn user lists into uid lists or list items, filter,
+ * deduplicate and sync waiting-user items, classify the current user's role, and count occupied
+ * VIP seats.
  * Only getVipSeatCount checks its list argument for null.
  */
 package com.tencent.now.od.ui.fragment.melee.utils;
@@ -13,8 +14,12 @@
 import com.tencent.now.od.ui.fragment.melee.admin.MeleeWaitingUserListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeleeUtils {
 
@@ -23,22 +28,31 @@
    */
   public static void removeHasDetailWaitingUsers(List<IODUser> users, List<MeleeWaitingUserListItem> userTrack) {
 
-    // Collects the tracked uids first, so each user below is matched by id against this list with
-    // contains.
-    List<Long> trackedUids = new ArrayList<>();
-    for (MeleeWaitingUserListItem meleeWaitingUserListItem : userTrack) {
-      trackedUids.add(meleeWaitingUserListItem.uid);
-    }
+    // Indexes the tracked items by uid first, so each user below is matched by id with one lookup.
+    Map<Long, MeleeWaitingUserListItem> trackedItems = indexByUid(userTrack);
     int index;
     // Walks backward so that removing an element does not shift the indexes still to be visited.
     for (index = users.size() - 1; index >= 0; index--) {
-      if (trackedUids.contains(users.get(index).getId())) {
+      if (trackedItems.containsKey(users.get(index).getId())) {
         // 将已经tracked 的user 都移除
         users.remove(index);
       }
     }
   }
 
+
+  /**
+   * 按 uid 索引列表项，uid 重复时保留第一个
+   */
+  private static Map<Long, MeleeWaitingUserListItem> indexByUid(List<MeleeWaitingUserListItem> items) {
+    Map<Long, MeleeWaitingUserListItem> itemsByUid = new HashMap<>();
+    for (MeleeWaitingUserListItem item : items) {
+      if (!itemsByUid.containsKey(item.uid)) {
+        itemsByUid.put(item.uid, item);
+      }
+    }
+    return itemsByUid;
+  }
 
   /**
    * IODUser 列表转 id 列表
@@ -74,13 +88,20 @@
     // at their defaults.
     List<MeleeWaitingUserListItem> list = new ArrayList<>();
     for (IODUser user : userList) {
-      MeleeWaitingUserListItem item = new MeleeWaitingUserListItem();
-      item.uid = user.getId();
-      item.nickName = user.getName();
-      item.avatarUrl = user.getAvatar();
-      list.add(item);
+      list.add(toListItem(user));
     }
     return list;
+  }
+
+  /**
+   * IODUser 转 MeleeWaitingUserListItem
+   */
+  private static MeleeWaitingUserListItem toListItem(IODUser user) {
+    MeleeWaitingUserListItem item = new MeleeWaitingUserListItem();
+    item.uid = user.getId();
+    item.nickName = user.getName();
+    item.avatarUrl = user.getAvatar();
+    return item;
   }
 
   /**
@@ -105,6 +126,60 @@
 
 
   /**
+   * 按最新的候场用户同步列表项：保留并更新仍在候场的项，补充新用户，移除已离开的用户
+   *
+   * @param items 已有的列表项，会被原地修改
+   * @param users 最新的候场用户，同步后的顺序与它一致
+   * @return 列表或其中的昵称、头像有变化时返回 true
+   */
+  public static boolean syncWaitingItems(List<MeleeWaitingUserListItem> items, List<IODUser> users) {
+    Map<Long, MeleeWaitingUserListItem> trackedItems = indexByUid(items);
+    Set<Long> syncedUids = new HashSet<>();
+    List<MeleeWaitingUserListItem> syncedItems = new ArrayList<>();
+    boolean changed = false;
+    for (IODUser user : users) {
+      // A uid that appears twice among the users keeps its first position.
+      if (!syncedUids.add(user.getId())) {
+        continue;
+      }
+      // A tracked item is reused, so the details already loaded on it are kept.
+      MeleeWaitingUserListItem item = trackedItems.get(user.getId());
+      if (item == null) {
+        item = toListItem(user);
+      } else if (refreshBasicInfo(item, user)) {
+        changed = true;
+      }
+      syncedItems.add(item);
+    }
+    // Any arrival, departure, move or dropped duplicate shows up as a different uid sequence.
+    if (!getMeleeUidList(items).equals(getMeleeUidList(syncedItems))) {
+      items.clear();
+      items.addAll(syncedItems);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * 更新列表项的昵称和头像，有变化时返回 true
+   */
+  private static boolean refreshBasicInfo(MeleeWaitingUserListItem item, IODUser user) {
+    boolean changed = false;
+    String nickName = user.getName();
+    String avatarUrl = user.getAvatar();
+    // An empty value never replaces what the item already has.
+    if (nickName != null && !nickName.isEmpty() && !nickName.equals(item.nickName)) {
+      item.nickName = nickName;
+      changed = true;
+    }
+    if (avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.equals(item.avatarUrl)) {
+      item.avatarUrl = avatarUrl;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * 移除列表中重复的数据
    */
   public static boolean removeDuplicateItem(List<MeleeWaitingUserListItem> items) {
